When a game's details fail to load, the detail screen stays as it was: a thrown error is only logged, a refusal shows only a toast, and the user cannot ask again without leaving. The open-info request is just as silent when it errors or returns no data. The view should be able to follow both requests, from not started through running to succeeded, empty or failed, and let the user repeat a detail load that brought no game. If another game is requested meanwhile, a late detail answer must not publish its data, event or message. Everything else about both requests stays unchanged.

The detail load has three ways to end today, and only one of them reaches the view in a form it can use. A status of 200 sets _detailInfo and fires visiableOpen. Any other status shows the server message in a toast. A thrown error goes to the log and closes the dialog. After either of the last two, the view holds nothing that says the load is over and went wrong, so it cannot swap an empty page for a retry prompt.

The open-info request has the same gap, slightly wider. A 200 with data sets hmOpenEvent, a 200 without data does nothing at all, another status shows a toast, and a thrown error is logged. Someone who taps to open a game and hits the second or fourth case sees the progress go away and nothing follow. The view cannot tell that from a request still under way.

Both gaps have one cause: the model publishes results but never publishes how a request stands. I want one small vocabulary for that, shared by both requests: idle, running, done, empty and failed. The file already exposes an integer state through a private MutableLiveData and a public LiveData, which is how downloadState works, so I follow that pattern with detailState and openState rather than bring in an enum or a wrapper type around the data.

Wrapping the data itself would be the other obvious route, with detailInfo carrying a status next to the game. That changes the type every observer of detailInfo receives, and GameDetailActivity is built on this model, so it very likely observes it. Separate live values leave detailInfo, visiableOpen and hmOpenEvent with the types they have, and a view that ignores the new values still compiles.

I keep empty apart from failed because the two mean different things to a user. Empty is a 200 whose data is null: the server answered and had nothing to give. Failed is any other status or a thrown error. For the details I still pass the null on to detailInfo and still fire visiableOpen, since that is what happens now and the task does not ask for a different result. The state merely adds the fact that no game came.

Retrying needs the id, which today lives only as a parameter of getGameDetailById. I remember it in detailId when the request starts. The command for the retry click is a BindingCommand around a BindingAction, like the share and back commands beside it, so a layout can bind it in the same manner. It acts only when the state is failed or empty. Because getGameDetailById moves the state to running before it calls the api, a second quick tap finds running and does nothing.

Publishing a state raises the question of whose state it is once requests overlap. Suppose getGameDetailById("12") is followed by getGameDetailById("34"), and the answer for "12" arrives last. Under the present lines detailInfo ends up holding game 12 and visiableOpen fires for it, although 34 was asked for last. A state laid over that would report success for the wrong game. So each detail request takes a number from detailRequest, and an answer whose number is no longer current returns before it publishes anything.

With the new lines the same sequence gives request 1 for "12" and request 2 for "34". The answer for "34" sets the data, fires the event and moves the state to done. The late answer for "12" compares 1 with 2 and stops, and so does its toast if its status was not 200. A late error for "12" is still logged and still calls dismissDialog, as now, but it leaves the state alone.

I compare numbers rather than ids. Two requests for the same id, such as a reload of "12" while the first is still running, would look identical by id, and the first one failing would mark the second as failed while it is still in flight. A counter separates them with no extra cost.

For open info I am more careful. Dropping an older answer there could lose an opening the user gets today: with two quick taps, the first may succeed and the second may fail. So every answer keeps delivering hmOpenEvent, the priority value and the toast exactly as it does now, and the request number only decides whether the answer may change openState. The state describes the latest request, while the results flow as before.

Order matters inside the callbacks. I set done only after detailInfo and visiableOpen, so an observer of the state already finds the details in place, and in the open callback after the priority value is stored. In the error callbacks I set failed after dismissDialog, because an observer might react by starting a new load at once, and a dismissal that came afterwards would probably close the dialog of that new load. The two small end methods check the number again at that moment, which also covers an observer that starts another request while the data is being delivered.

Take a plain failure as a second example. getGameDetailById("12") ends in a thrown error. Today detailInfo keeps whatever it held, the log gets a line, the dialog is dismissed, and that is all. Under the new lines detailState goes from 0 to 1 and then to 4, and the retry command sends "12" again, taking it back to 1. If game data from an earlier load is still in detailInfo it stays there, so the view should go by the state when it chooses what to display.

One new condition comes with this: both request methods now call setValue before they reach the api, so they have to be called on the main thread. They are probably called from the screen already, and the answers set live values too, but the callers are worth checking. The layout also has to bind the retry command and observe the states before a user sees any difference after a failed or empty load, and that belongs to the view. The comment in the open callback says that a non-200 status only shows the message, which stops being true, so it is reworded, and the class comment gains the two states and the retry.

A test should hold the api answers back and release them by hand. It should pin the state sequence for success, for a 200 with null data, for another status and for a thrown error, on both requests. It should check that a retry sends the last id after a failure or an empty answer and sends nothing while idle, running or done. The overlap cases matter most: a late detail answer changes neither data nor state and shows no toast, while an older open answer still fires hmOpenEvent and leaves openState to the newer request.

@@ -1,9 +1,11 @@
 /*
  * Backs a game detail screen. It loads one game's details by id, publishes them through detailInfo
  * and then fires visiableOpen. It also tracks a download state and a button label that the view
- * sets, and fetches open info for a game into hmOpenEvent. Share and back clicks are bound
- * commands that fire shareEvent or call finish. The constructor swaps in its own api instance,
- * which every request here uses.
+ * sets, and fetches open info for a game into hmOpenEvent. detailState and openState tell the
+ * view how the latest request of each kind stands, and a detail request that brought no game can
+ * be repeated through retryDetailOnClickCommand. Share and back clicks are bound commands that
+ * fire shareEvent or call finish. The constructor swaps in its own api instance, which every
+ * request here uses.
  */
 package com.brivofen.tuleyou.function.maintable.model;
 
@@ -32,6 +34,16 @@
 
     public boolean isAct = false;
 
+    /**
+     * Values of detailState and openState. REQUEST_EMPTY means the server answered with status 200
+     * but sent no data; REQUEST_FAILED covers any other status and any thrown error.
+     */
+    public static final int REQUEST_IDLE = 0;
+    public static final int REQUEST_RUNNING = 1;
+    public static final int REQUEST_DONE = 2;
+    public static final int REQUEST_EMPTY = 3;
+    public static final int REQUEST_FAILED = 4;
+
     public GameDetailViewModel(Context context, AppRepository model) {
         super(context, model);
         // Replaces the inherited api with the one Api.getInstance returns for this repository and
@@ -41,6 +53,15 @@
 
     private final MutableLiveData<AppLibraryVO> _detailInfo = new MutableLiveData<>();
     public LiveData<AppLibraryVO> detailInfo = _detailInfo;
+
+    // How the latest detail request stands, as one of the REQUEST_ values.
+    private final MutableLiveData<Integer> _detailState = new MutableLiveData<>(REQUEST_IDLE);
+    public LiveData<Integer> detailState = _detailState;
+
+    // Id and number of the latest detail request. The id is kept for a retry, the number tells a
+    // late answer from the current one.
+    private String detailId;
+    private int detailRequest = 0;
 
     /**
      * Starts at 0 rather than null; setDownloadState needs a non-null current value and would
@@ -63,6 +84,19 @@
         }
     });
 
+    /**
+     * Repeats the latest detail request if it failed or came back empty. In any other state the
+     * click does nothing, so a quick second tap does not send a second request.
+     */
+    public BindingCommand retryDetailOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Integer state = _detailState.getValue();
+            if (state != null && (state == REQUEST_FAILED || state == REQUEST_EMPTY))
+                getGameDetailById(detailId);
+        }
+    });
+
     public BindingCommand backOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -72,25 +106,47 @@
 
     //获取游戏详情
     public void getGameDetailById(String id) {
+        detailId = id;
+        final int request = ++detailRequest;
+        _detailState.setValue(REQUEST_RUNNING);
 
         api.getGoodsById(id,
                 progressConsumer,
                 info -> {
+                    // A newer request has taken over, so this answer must not replace its result.
+                    if (request != detailRequest)
+                        return;
+
                     if (info.getStatus() == 200) {
                         // detailInfo is set before visiableOpen fires, so an observer of the event
                         // already finds the new details.
                         _detailInfo.setValue(info.getData());
                         visiableOpen.call();
+                        endDetailRequest(request, info.getData() != null ? REQUEST_DONE : REQUEST_EMPTY);
                     } else {
                         ToastUtils.showShort(info.getMessage());
+                        endDetailRequest(request, REQUEST_FAILED);
                     }
 
                 },
                 throwable -> {
                     LogUtil.e("CloudGameDetailViewModel", "throwable:" + throwable.getMessage());
                     dismissDialog();
+                    endDetailRequest(request, REQUEST_FAILED);
                 },
                 actionConsumer);
+    }
+
+    // Both end methods ignore a request that is no longer the latest of its kind, so the state
+    // never reports the outcome of an older one.
+    private void endDetailRequest(int request, int state) {
+        if (request == detailRequest)
+            _detailState.setValue(state);
+    }
+
+    private void endOpenRequest(int request, int state) {
+        if (request == openRequest)
+            _openState.setValue(state);
     }
 
     /**
@@ -111,22 +167,39 @@
 
     public SingleLiveEvent<HmOpenGameBean> hmOpenEvent = new SingleLiveEvent<>();
 
+    // How the latest open request stands, as one of the REQUEST_ values.
+    private final MutableLiveData<Integer> _openState = new MutableLiveData<>(REQUEST_IDLE);
+    public LiveData<Integer> openState = _openState;
+
+    private int openRequest = 0;
+
+    /**
+     * Every answer is delivered, even when a newer request is running; only openState is reserved
+     * for the latest request.
+     */
     public void getUserOpenInfo(String appName, String pkgName) {
+        final int request = ++openRequest;
+        _openState.setValue(REQUEST_RUNNING);
 
         api.getUserOpenInfo(appName, pkgName,
                 progressConsumer,
                 new Consumer<UserOrderInfo<HmOpenGameBean>>() {
                     @Override
                     public void accept(UserOrderInfo<HmOpenGameBean> info) throws Exception {
-                        // A 200 status with null data publishes nothing and shows no toast. Any
-                        // non-200 status, 10009 included, only shows the server message.
+                        // A 200 status with null data fires no event, shows no toast and ends as
+                        // REQUEST_EMPTY. Any non-200 status, 10009 included, shows the server
+                        // message and ends as REQUEST_FAILED.
                         if (info.getStatus() == 200) {
                             if (info != null && info.getData() != null) {
                                 hmOpenEvent.setValue(info.getData());
                                 AppConstant.HmCloudConstant.PRIORITY = info.getData().getPriority();
+                                endOpenRequest(request, REQUEST_DONE);
+                            } else {
+                                endOpenRequest(request, REQUEST_EMPTY);
                             }
                         } else {
                             ToastUtils.showShort(info.getMessage());
+                            endOpenRequest(request, REQUEST_FAILED);
                         }
                     }
                 },
@@ -135,6 +208,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
                         dismissDialog();
+                        endOpenRequest(request, REQUEST_FAILED);
                     }
                 },
                 actionConsumer);
